The engineering menu can only be worked by touch. Anyone with a keyboard attached, or a script sending key events, has to hit each row by screen position, and those positions shift between devices. Let the digit keys drive the menu: 1 to 8 should open the eight entries and 0 should flip the feed-slot switch, from either the main row or the numeric keypad. Each entry should show its digit in front of its label. Holding a key must act only once, and Back, other keys and touch must behave as they do now.

The menu is a set of TextViews plus one SwitchButton, and onKeyDown does nothing with a key except report it to the tracing agent and pass it to super. A digit therefore has no meaning on this screen. Someone working on an emulator has to reach for the pointer, and a script has to send taps at coordinates that depend on screen size and density. A key code is the same everywhere, which makes it the better handle for a screen whose whole purpose is testing.

The natural place for this is onKeyDown, since it already receives every key the views leave unused. I keep the tracing call first, so the agent still hears about every key code, digits included. Then I try the shortcut, and only if it declines does the key go to super as it does today. Back is not a digit, so it takes the same path as before.

For opening an entry I call performClick on its TextView instead of building an Intent in the key handler. The class comment says the entries do not all navigate alike: most use a shared pair of slide animations, while the about entry goes through IntentNavigator. A second set of targets keyed by digit would have to repeat that difference and could drift from it. With performClick, whatever a tap on the row does is also what the digit does.

That needs the entries in a known order, so I gather the eight TextViews into an array right after they are bound. Index plus one is the digit. The order follows the bindings: host is 1, push 2, the page list 3, mobile info 4, share 5, channel 6, about 7 and web 8. I don't want to rely on that order matching the layout from top to bottom, which is probably the case but still has to be checked.

This is why each label carries its digit. A loop over the array puts the number, a dot and a space before the text the TextView already has, so a label reading "Push" becomes "2. Push". Even if the rows are laid out in a different order, the screen tells the truth about which key opens what. It runs once per onCreate, on freshly inflated views, so a recreated activity does not collect a second number.

The feed-slot flag needs more care. Today the switch listener writes to ConfigManager and then sets feedSlotOpen, and it ignores any callback whose value already equals that field. Key 0 has to persist the flag itself, because I can't assume that SwitchButton reports a programmatic setChecked to its listener; the existing comment on loadFeedSlotOpen leaves that open too. Simply calling setChecked from the key handler might move the switch and store nothing.

So I pull the write and the field update out of the listener into one method that both paths share, keeping the same key and the same order: ConfigManager first, field second. The key path calls it with the negated field and then calls setChecked with the new value. If SwitchButton does call back, the listener finds isChecked equal to feedSlotOpen and returns. If it does not, the flag is already stored. Either way there is one write per press.

Take the flag stored as false and a press of 0. Under the present lines, onKeyDown reports key code 7, calls super, and the flag stays false. Under the new ones, the digit resolves to 0, true is written under key_is_open_feed_slot_count, feedSlotOpen becomes true and the switch is set to checked. A second press takes the same route back to false. A touch on the switch still reaches the listener with a value that differs from the field, and is stored as before.

To turn a key code into a digit I use two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both of which are contiguous in KeyEvent. KeyEvent has getNumber, which looks shorter, but it answers with the number associated with a key, and on some key maps a letter carries one as on a phone dial pad. That could make a letter open a test screen. With explicit ranges, KEYCODE_2 and KEYCODE_NUMPAD_2 both give 2 and open the push entry, while KEYCODE_A gives -1 and goes on to super.

The digit 9 has no entry. The check compares the digit with the length of the array, which is 8, so 9 is declined and handled by super just as now. Writing the bound against the array rather than a literal means a ninth entry would get its key by being added there. A tenth would get a number on its label that no single key can produce, so the comment on the field states the limit of nine.

Holding a key produces repeated down events. Without a guard, holding 0 would flip the switch back and forth and leave the flag in a state nobody chose, and holding 1 could start the host screen several times before the new window takes over. I act only when getRepeatCount is 0. Repeats of a working shortcut still return true, because the first event of that press was consumed and handing the rest to super would split a single press between two handlers.

I also require hasNoModifiers, so a digit combined with Ctrl, Alt or Shift is not taken over; those combinations often belong to a keyboard's or emulator's own commands. Lock states such as Num Lock don't count as modifiers in that method, so the keypad isn't blocked by having it on. Two separate quick presses of the same entry can still start its screen twice, much as two quick taps probably can, and I don't try to solve that here.

Two effects are visible outside the keyboard. The labels now begin with a number for everyone, so a UI test that matches a row by its exact text would need updating. And the digit 0 isn't written on the screen, because the only thing bound for that row is the switch itself, which has no label to extend; the class comment records it instead. I prefer that to altering the screen's title for a hint.

Tests should pin the mapping and the flag. Each of KEYCODE_1 to KEYCODE_8 should open the entry whose label shows that digit, and one keypad code should do the same. KEYCODE_0 should change the stored value exactly once and leave the switch matching it, and an event with a repeat count of 1 should change nothing while returning true. KEYCODE_9, Ctrl with 1, and Back should all still reach super. Pressing 0 twice in quick succession deserves a look on a device, since SwitchButton may still be animating when the second setChecked arrives.

@@ -2,6 +2,8 @@
  * An engineering-mode menu in which each entry opens a test screen: host switching, push, pager,
  * device info, share, channel and browser, each with the same pair of slide animations. The about
  * entry goes through IntentNavigator instead. A switch turns a stored feed-slot flag on or off.
+ * From a keyboard, the digits 1 to 8 open the entries, whose labels show their digit, and 0 flips
+ * the switch.
  * onCreate binds the views and installs the listeners in initViews before initData loads the flag
  * into the switch. The feedSlotOpen field mirrors the stored value, so the switch listener writes
  * only real changes.
@@ -51,6 +53,13 @@
      * is the same default loadFeedSlotOpen uses when the key is missing.
      */
     private boolean feedSlotOpen = false;
+
+    /**
+     * The menu entries in shortcut order: the entry at index i is opened by the digit i + 1. The
+     * digit 0 belongs to the feed-slot switch, so at most nine entries can have a key.
+     */
+    private TextView[] menuEntries;
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -87,6 +96,35 @@
         feedSlotOpen = ConfigManager.getInstance().getBoolean(
                 "key_is_open_feed_slot_count", false);
         feedSlotSwitch.setChecked(feedSlotOpen);
+    }
+
+    /**
+     * Persists the flag first and then mirrors it in feedSlotOpen; the order keeps the field in
+     * step with ConfigManager.
+     */
+    private void storeFeedSlotOpen(boolean open) {
+        ConfigManager.getInstance().putBoolean("key_is_open_feed_slot_count", open);
+        feedSlotOpen = open;
+    }
+
+    /**
+     * Flips the flag from the keyboard. As in loadFeedSlotOpen, the field changes before
+     * setChecked, so a callback for this change finds nothing left to write.
+     */
+    private void toggleFeedSlotOpen() {
+        storeFeedSlotOpen(!feedSlotOpen);
+        feedSlotSwitch.setChecked(feedSlotOpen);
+    }
+
+    /**
+     * Puts the shortcut digit in front of each entry's label. It must run only once per inflated
+     * layout, because it extends the text that is already there.
+     */
+    private void numberMenuEntries() {
+        for (int i = 0; i < menuEntries.length; i++) {
+            TextView entry = menuEntries[i];
+            entry.setText((i + 1) + ". " + entry.getText());
+        }
     }
 
     /**
@@ -118,6 +156,17 @@
         channelText = (TextView) findViewById(R.id.tvModelChannel);
         aboutText = (TextView) findViewById(R.id.tvModelAbout);
         webText = (TextView) findViewById(R.id.tvModelWeb);
+        menuEntries = new TextView[]{
+                hostText,
+                pushText,
+                pagelistText,
+                mobileInfoText,
+                shareText,
+                channelText,
+                aboutText,
+                webText
+        };
+        numberMenuEntries();
         feedSlotSwitch = (SwitchButton) findViewById(R.id.switchButtonModelOpenFeedSlotCount);
 
         // Every navigation entry follows the same pattern: it wraps its work in onClickEventEnter
@@ -224,16 +273,13 @@
         feedSlotSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Ignores callbacks that match the last stored value, so the initial setChecked
-                // from loadFeedSlotOpen or a repeated event does not rewrite the same flag. A real
-                // toggle is persisted first and then mirrored in feedSlotOpen; the order keeps the
-                // field in step with ConfigManager.
+                // Ignores callbacks that match the last stored value, so a setChecked from
+                // loadFeedSlotOpen or toggleFeedSlotOpen, or a repeated event, does not rewrite
+                // the same flag.
                 if (isChecked == feedSlotOpen) {
                     return;
                 }
-                ConfigManager.getInstance().putBoolean("key_is_open_feed_slot_count",
-                        isChecked);
-                feedSlotOpen = isChecked;
+                storeFeedSlotOpen(isChecked);
             }
         });
     }
@@ -245,10 +291,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the key code to the tracing agent, then defers to the default handling, so Back
-        // still finishes the menu.
+        // Reports the key code to the tracing agent, then tries the digit shortcuts. Every other
+        // key gets the default handling, so Back still finishes the menu.
         NBSActionInstrumentation.onKeyDownAction(keyCode, WIKModifyListActivity.class.getName());
+        if (handleShortcutKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the entry that belongs to a digit key, or flips the feed-slot switch for 0. Returns
+     * false for keys that are no shortcut, including digits without an entry and digits pressed
+     * together with a modifier.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit < 0 || digit > menuEntries.length || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats its down event. The repeats are consumed without acting again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit == 0) {
+            toggleFeedSlotOpen();
+        } else {
+            menuEntries[digit - 1].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a key on the main row or the numeric keypad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
